The VIP info dialog shows a separate expiry line for every valid membership entry, so an account holding two entries of the same kind sees two super VIP (or two car VIP) lines with different dates and cannot tell which one counts. Show a single line per kind of membership, carrying the latest expiry date. Accounts with one entry per kind should see what they see today.

The loop in init walks vipUserList from last to first and adds a line to expiryDates for each entry that has type "vip", passes isValid() and belongs to one of the two known categories. Nothing in it checks whether a line for the same category has already been added. Two valid CATEGRAY_SUPER_VIP entries therefore give two lines with the same label and, in general, different dates. Both claim to say when the super VIP runs out, and only the later one answers that question.

Take a list whose first super VIP entry ends on 2025-06-30 and whose second ends on 2025-03-31, both still valid. Today expiryDates becomes "超级VIP有效期至：2025-03-31" followed by "超级VIP有效期至：2025-06-30", so the misleading date even comes first. With the new lines the loop records the March end time under the super VIP label, replaces it when it reaches the June one, and expiryDates holds just "超级VIP有效期至：2025-06-30". The view switcher then receives one text instead of two, so it probably has nothing left to alternate between for such an account.

I collect the end times in a LinkedHashMap keyed by the label text and format them only after the loop. Comparing the raw vipEndTime values is safer than comparing finished strings, and it keeps formatDate as it is. Simply stopping at the first entry of each category would be shorter, but it would rely on the list being sorted by end time, and nothing in these lines promises that. In the example above it would keep the wrong date. Adding the end times together would be a guess about how memberships stack, whereas the latest end time is a value that an entry really carries.

The order of the lines matters too. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later, so the lines still follow the reversed list order by first appearance of each kind. A list with a CARPLAY_VIP entry followed by a CATEGRAY_SUPER_VIP entry gives the super VIP line and then the car VIP line, both before and after the change. The filter on type and isValid() stays the same, an unknown category still adds nothing, and two entries with equal end times collapse into one line. The comments that promise one line per qualifying membership stop being true, so they need new wording.

A test should pin down two entries of one category in both list orders, since the later date has to win whichever entry is visited first. It should also cover one entry of each category, to hold the order and the texts, and a list with an invalid entry whose end time is later than the valid one, which must not influence the date. Because the loop runs in the constructor, such a test has to build the dialog with a real or simulated Context.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's VIP information: a title, a tip text with a contact line, the user's
- * name and avatar, a badge image and one expiry line per qualifying membership. The constructor
+ * name and avatar, a badge image and one expiry line per kind of membership. The constructor
  * does this work only when vipInfo is non-null, building the expiry lines first and then the
  * views. When vipInfo is null, no content view is set. The OK button dismisses the dialog.
  */
@@ -35,8 +35,8 @@
     private var tips = ""
     private var contact = ""
     /**
-     * Filled in init with one formatted line per qualifying membership, then handed to the view
-     * switcher in initViews.
+     * Filled in init with one formatted line per kind of qualifying membership, showing the latest
+     * end time of that kind, then handed to the view switcher in initViews.
      */
     private val expiryDates = ArrayList<String>()
     /**
@@ -59,17 +59,27 @@
 
             vipUserList = vipInfo.users
             // Walks the users from last to first, so the lines end up in the reverse of the list's
-            // order. An entry adds a line only if its type is "vip", isValid() returns true and
-            // its category is one of the two values checked below. Any other category adds
-            // nothing.
+            // order. An entry counts only if its type is "vip", isValid() returns true and its
+            // category is one of the two values checked below. Any other category adds nothing.
+            // Several entries of one category share a single line with the latest end time, placed
+            // where the first of them was met.
+            val latestEndTimes = LinkedHashMap<String, Long>()
             for (i in vipUserList.indices.reversed()) {
                 val entry = vipUserList[i]
                 if (entry.type != "vip" || !entry.isValid()) continue
-                if ("CATEGRAY_SUPER_VIP" == entry.category) {
-                    expiryDates.add("超级VIP有效期至：${formatDate(entry.vipEndTime)}")
-                } else if ("CARPLAY_VIP" == entry.category) {
-                    expiryDates.add("车载VIP有效期至：${formatDate(entry.vipEndTime)}")
+                val label = when (entry.category) {
+                    "CATEGRAY_SUPER_VIP" -> "超级VIP有效期至："
+                    "CARPLAY_VIP" -> "车载VIP有效期至："
+                    else -> null
+                } ?: continue
+                val endTime: Long = entry.vipEndTime
+                val known = latestEndTimes[label]
+                if (known == null || endTime > known) {
+                    latestEndTimes[label] = endTime
                 }
+            }
+            for ((label, endTime) in latestEndTimes) {
+                expiryDates.add("$label${formatDate(endTime)}")
             }
             initViews()
         }
